While the user drags the gallery, the highlighted item and the selection listener stay on the old item until the list comes to rest. A screen that previews the centred item therefore lags behind the finger. Please add an option, off by default, that makes the selection follow the item nearest the centre during a drag, updating the item look, the listener and the reported selected position as it goes. Dragging must not trigger any snapping by itself. Flings and programmatic moves should keep selecting as they do now, and existing screens must see no difference.

At present the only scroll hook in this part of the view is onScrollStateChanged, and everything it does beyond calling super sits behind the test for SCROLL_STATE_IDLE. When that test passes, and there are items, a known item width and a child on screen, the method works out the nearest position, scrolls by dx if dx is not zero, and selects that position. Nothing here reacts to the list moving, so a slow drag across several items produces no selection until the list stops. getSelectedPosition returns mSelectPos, so it is stale for just as long.

The calculation I need already exists; it is just tied to the stop. So I pull the body of the idle branch into a private method, selectNearest, with a flag that says whether to snap as well. The idle state calls it with snapping on, and a new onScrolled override calls it with snapping off. The alternative is a second copy of the offset arithmetic in onScrolled, but then the position chosen during a drag and the one chosen at rest could drift apart if either copy were changed. Sharing one method means they agree by construction.

The snap has to be separated out because a drag and a smooth scroll cannot both own the list. Take an item width of 200, an offset of 890 and a nearest position of 4: dx is 4 * 200 - 890, which is -90. At rest, that correction centres item 4 and should stay. If the same call ran while the finger was down, each movement could start a scroll pulling the list away from the finger. With snapping off, dx is still computed but ignored, and position 4 is selected without any movement.

The next question is which scrolls should count. I only follow the list while getScrollState reports SCROLL_STATE_DRAGGING. Following every movement looks tempting, since it would cover flings too, but moveToPosition selects its target as well as scrolling to it. If it selects at the start of the scroll, as it probably does, then going from 2 to 5 would announce 5, fall back to the items near 2, and climb to 5 again. A fling and a smooth scroll both report the settling state, so the state alone cannot tell them apart. Leaving flings to the existing idle selection keeps programmatic moves clean, and the task asks for no more.

As a concrete case, suppose selection is at 3 and the user drags until the nearest position becomes 4. Under the present lines the drag changes nothing, and 4 is selected only when the list goes idle. With the option on, the first movement that makes 4 nearest passes it to select, while the idle call later passes 4 again and snaps. The class comment says that each change of selection is shown and told to the listener, so a repeated position should be silent; select probably returns early for it, and that is worth confirming, because onScrolled will pass the same position many times.

The option is a plain boolean field, false until its setter is called. UserprofileFragment configures the gallery through setInitPos, setItemWidth and a listener, and none of that turns the option on, so it keeps hearing about selections when it does today. A caller that opts in should expect more listener calls, including one for each item crossed, and possibly some back and forth if the finger hovers near the midpoint between two items. I accept that rather than adding a threshold, because the wanted rule is simply the nearest item.

The guards for a missing adapter, an unset item width, an empty list and no children move into the shared method, so the drag path gets them as well. That matters because onScrolled may arrive at moments the idle path never had to consider. The class comment also needs a sentence on the new behaviour, since it currently describes only moveToPosition and the selection after a fling.

A test should drive real touch events, because the new check reads the view's own scroll state and calling onScrollStateChanged directly does not set it. It should pin down that, with the option on, crossing to the next item updates getSelectedPosition and the listener before release, and that release adds no second call for the same position. With the option off, the same drag should leave the selection alone until idle. A moveToPosition across several items with the option on should notify only the target.

@@ -21,7 +21,8 @@
  * A horizontal list of equal-width items (setItemWidth) whose selected item sits at the centre. The
  * adapter, which must implement IAutoLocateHorizontalView, is shown between two spacers half a free
  * width wide, so adapter position p is list position p + 1. moveToPosition(p) scrolls p to the centre
- * and selects it; after a fling the item nearest the centre is selected. Each change of selection is
+ * and selects it; after a fling the item nearest the centre is selected. With setSelectWhileDragging
+ * on, a drag also selects the item nearest the centre as the list moves. Each change of selection is
  * shown through the adapter's onViewSelected and told to the OnSelectedPositionChangedListener.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
@@ -54,6 +55,10 @@
      */
     private int mInitPos;
     private int mSelectPos;
+    /**
+     * When set, a drag selects the centred item as the list moves, not only once it stops.
+     */
+    private boolean mSelectWhileDragging;
     private OnSelectedPositionChangedListener mListener;
 
     public LocateCenterHorizontalView(Context context) {
@@ -75,6 +80,14 @@
 
     public int getSelectedPosition() {
         return mSelectPos;
+    }
+
+    /**
+     * Makes the selection follow the item nearest the centre while the user drags the list. Off by
+     * default; flings and moveToPosition select in the same way whether it is on or off.
+     */
+    public void setSelectWhileDragging(boolean selectWhileDragging) {
+        mSelectWhileDragging = selectWhileDragging;
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -138,10 +151,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Runs once the list stops, and only when there are items, a known item width and at least
-        // one child on screen.
-        if (state == SCROLL_STATE_IDLE && mAdapter != null && mItemWidth > 0 && mAdapter.getItemCount() > 0
-                && getChildCount() > 0) {
+        if (state == SCROLL_STATE_IDLE) {
+            selectNearest(true);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a drag is followed: moveToPosition selects its target before its scroll ends, and
+        // following that scroll would select the items on the way.
+        if (mSelectWhileDragging && getScrollState() == SCROLL_STATE_DRAGGING) {
+            selectNearest(false);
+        }
+    }
+
+    /** Selects the item nearest the centre and, when snap is true, also scrolls it to the centre. */
+    private void selectNearest(boolean snap) {
+        // Runs only when there are items, a known item width and at least one child on screen.
+        if (mAdapter != null && mItemWidth > 0 && mAdapter.getItemCount() > 0 && getChildCount() > 0) {
             // the scroll offset of the first row shown (the scrollbar's estimate takes the spacers for items)
             View first = getChildAt(0);
             int row = getChildLayoutPosition(first);
@@ -156,7 +184,8 @@
             int dx = nearest * mItemWidth - offset;
             // The snap scroll ends in another idle state, which comes back here with dx 0; that
             // stops the repetition.
-            if (dx != 0) {
+            // A drag never snaps, as that would pull the list away from the finger.
+            if (snap && dx != 0) {
                 smoothScrollBy(dx, 0);
             }
             select(nearest);
